Reloading the start location in the carpool order sheet behaves badly after a failure. If the first attempt fails, the red "无法获取定位信息，请手动确认" message stays on screen while the reload runs, so the "定位中..." hint never appears and the user cannot tell that locating is under way. If a start point was already found and a later reload fails, that usable start point is thrown away and confirming is blocked with "请选择起点". A reload should show that it is locating, and a failed reload should report the failure without discarding a start point the user already has.

The start point reaches the dialog only through updateLocationInfo. It stores whatever it receives in startAddress. A null result puts the text "无法获取定位信息，请手动确认" into tvLocation in color_FF5C5C. A real result puts getDetailAddress() there in color_38396A. startGetLocation runs on creation and on every tap of the reload icon. It sets the hint "定位中..." and then asks the listener for a location. The confirm handler refuses with "请选择起点" whenever startAddress is null.

The first weakness is in startGetLocation. Its own comment says that a hint shows only while the text is empty. That works for the intended case, because a good address stays visible during a reload. But after a failure the text is not empty. It holds the red failure message. Setting the hint then has no visible effect, and for the whole reload the user keeps reading "无法获取定位信息" in red while locating is in progress. Nothing tells them the reload was accepted.

The second weakness is in updateLocationInfo. It assigns the argument to startAddress unconditionally. Suppose a start address A has already arrived and the user taps reload. If that attempt fails, startAddress becomes null and the good address on screen is replaced by the red message. Confirm now answers "请选择起点", although the dialog held a perfectly usable start point a moment earlier. The decision to keep the old address visible during a reload suggests it should survive the reload, so a failure that wipes it out works against the design.

Both problems come from the fact that startAddress already tells apart "nothing usable yet" and "a usable start point exists". The code does not use that distinction when a reload starts or when it fails. I considered adding a separate locating flag. It would duplicate what startAddress already says and would need resetting on every path, so I use startAddress itself. When a reload begins and startAddress is null, whatever tvLocation shows is only a leftover failure message or nothing, so I clear the text and the hint can appear. When startAddress is set, the text is left alone, as today. In updateLocationInfo, a null result while startAddress is already known keeps the known address and text, and reports the failure with the same wording through showToast, which the dialog already uses. A null result with no known address keeps today's behaviour: red message, startAddress null, confirm blocked.

Two sequences show the difference. First, the initial location fails and the user taps reload. Today the red "无法获取定位信息，请手动确认" stays visible until the next result. With the change the text is cleared and "定位中..." shows, and if the reload fails again the red message returns exactly as before. Second, address A arrives, the user reloads and it fails. Today tvLocation turns red, startAddress is null and confirm toasts "请选择起点". With the change A stays on screen in its normal color, a toast reports the failure, and confirm builds the order from A. A successful reload still replaces A with the new address, because a non-null argument is assigned as before.

Some edge cases need checking. On the first creation startAddress is null and the text is presumably still empty, so clearing it changes nothing. I deliberately do not touch the text color when clearing. The hint has its own color, and the next updateLocationInfo call sets the text color on both paths anyway, so the leftover red color never shows on a new address. The confirm check on empty tvLocation text still holds. After clearing, startAddress is null, so confirm is blocked by the first condition regardless. Once a start point is known, startAddress can no longer become null, because only a non-null result replaces it.

I also update the field comment on startAddress. It currently says the field becomes null "after locating failed", which stops being true once a known address survives a failed reload. I rewrite the startGetLocation comment to mention the cleared failure text, and the updateLocationInfo comment to describe the case of no known address. The listener interface, the public method signatures and the JSON body are untouched, so the generated view binding and the callers keep working as they do.

A test should pin down the call sequences rather than single calls. With updateLocationInfo(null) followed by a reload, tvLocation's text should be empty and its hint "定位中...". With updateLocationInfo(a) followed by updateLocationInfo(null), the text should still be a's detail address and confirm should reach createOrder with a as departure. With updateLocationInfo(null) twice and no earlier address, confirm should still toast "请选择起点".

@@ -47,8 +47,9 @@
     @BindView(R.id.tv_location)
     TextView tvLocation;
     /**
-     * Start point from the last updateLocationInfo call. It is null until a location arrives, or
-     * after locating failed, and while null it blocks confirm.
+     * Start point from the last successful updateLocationInfo call. It is null until the first
+     * location arrives, and while null it blocks confirm. A failed reload does not clear a start
+     * point that is already known.
      */
     private Address startAddress;
     @BindView(R.id.tv_address_dest)
@@ -183,16 +184,27 @@
     private void startGetLocation() {
         if (null != onCreateRouteCarpoolOrderListener) {
             // A hint shows only while the text is empty, so an address already on screen stays
-            // visible during a reload.
+            // visible during a reload. Without a known start address the text can only hold the
+            // failure message of an earlier attempt, which is cleared so that the hint shows.
+            if (null == startAddress) {
+                tvLocation.setText("");
+            }
             tvLocation.setHint("定位中...");
             onCreateRouteCarpoolOrderListener.onLocation();
         }
     }
 
     public void updateLocationInfo(Address address) {
+        // A failed reload keeps a start address that is already known, so the user does not lose
+        // a usable start point. The failure is only reported by a toast.
+        if (null == address && null != startAddress) {
+            showToast("无法获取定位信息，请手动确认");
+            return;
+        }
         this.startAddress = address;
-        // A null address shows an error message in red. startAddress is still cleared, so confirm
-        // stays blocked even though the location text is not empty.
+        // Without a known start address, a null address shows an error message in red.
+        // startAddress stays null, so confirm stays blocked even though the location text is not
+        // empty.
         if (null == address) {
             tvLocation.setText("无法获取定位信息，请手动确认");
             tvLocation.setTextColor(rlContent.getResources().getColor(R.color.color_FF5C5C));
